CameraLensInfo is a small value class, but its code is hard to read. getCameraId works on temporaries named str and str2. equals wraps its real comparison inside two inverted, nested conditions. The null-safe comparison of the physical id uses a Kotlin runtime helper instead of the plain Java one, and the constructor calls the physical id parameter str. The class should read as ordinary Java while every result stays exactly as it is today.

The class does three things with its fields. getCameraId joins the logical and physical ids. equals compares all five fields. The constructor stores them. The logic is right, but the way it is written hides it. getCameraId copies both fields into locals called str and str2 and then uses a ternary whose branches a reader has to map back to those names. equals starts with `if (this != obj)`, nests an instanceof check inside it, nests the field comparison inside that, and returns true from two different depths. The physical id is compared with Intrinsics.areEqual from kotlin.jvm.internal. That is a Kotlin runtime helper, and this Java file imports it only for that one call. The constructor's second parameter is called str, so anyone reading the signature or an IDE hint cannot tell which id it is.

I want idiomatic Java with identical behaviour. In getCameraId I drop the locals and use an early return for the case without a physical id. The existing example comment stays where it is, above the logic it describes. For equals I use the usual shape: return true for the same reference, return false for anything that is not a CameraLensInfo, then return one conjunction of the five field checks. java.util.Objects.equals replaces Intrinsics.areEqual. Both return true when both arguments are null, false when only one is, and otherwise defer to equals, so the null handling of physicalCameraId does not change. The comment about Float.compare stays next to the float check, because that subtlety still applies. The import of Intrinsics becomes an import of java.util.Objects, and this class then no longer depends on a Kotlin-internal class.

I considered also rewriting hashCode, whose nested HashUtils.combine calls are just as hard to read. I leave it alone. HashUtils is defined elsewhere, and reproducing its arithmetic inline would be guesswork. A hash value that drifts from the current one could quietly change iteration order wherever these objects sit in hash-based collections. Renaming its local str would be cosmetic only and would spread the change without making anything clearer.

Renaming the constructor parameter from str to physicalCameraId affects only the source. Java callers pass arguments by position. Kotlin callers such as the controller cannot use named arguments on a Java constructor, so they keep compiling exactly as they do now. The public fields and the getCameraId name stay the same, so the UI code that compares a binding id to lens.getCameraId(), and the code that reads logicalCameraId and physicalCameraId, behave as before.

Some examples, before and after. A lens built with "0" and "2" gives "0:2" under the current ternary and under the new early return, because the physical id is non-null and both versions join the two ids with a colon. A lens built like the one in the controller test, with "0" and null, gives "0" in both versions. For equals, two lenses that both have a null physical id and otherwise equal fields compare equal today because areEqual(null, null) is true, and they still compare equal because Objects.equals(null, null) is true. A lens with physical id "2" against one with null is unequal in both versions. Two lenses whose focal length is NaN still compare equal through Float.compare.

A test should pin these down: the combined id with and without a physical id, equality and inequality across a null versus non-null physical id, reflexive equality, inequality against an object of another type, and the NaN case. hashCode is unchanged, so equal objects still share a hash.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CameraLensInfo {
     public final String logicalCameraId;
@@ -15,25 +15,29 @@
     public final float focalLengthMm;
 
     public final String getCameraId() {
-        String str = this.physicalCameraId;
-        String str2 = this.logicalCameraId;
         // With a physical id the result is logical:physical, e.g. "0" and "2" give "0:2"; without
         // one it is just "0".
-        return str != null ? str2 + ":" + str : str2;
+        if (this.physicalCameraId == null) {
+            return this.logicalCameraId;
+        }
+        return this.logicalCameraId + ":" + this.physicalCameraId;
     }
+
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CameraLensInfo) {
-                CameraLensInfo cameraLensInfo = (CameraLensInfo) obj;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
-                // matches Float.hashCode below.
-                if (this.logicalCameraId.equals(cameraLensInfo.logicalCameraId) && Intrinsics.areEqual(this.physicalCameraId, cameraLensInfo.physicalCameraId) && this.label.equals(cameraLensInfo.label) && this.shortLabel.equals(cameraLensInfo.shortLabel) && Float.compare(this.focalLengthMm, cameraLensInfo.focalLengthMm) == 0) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CameraLensInfo)) {
             return false;
         }
-        return true;
+        CameraLensInfo other = (CameraLensInfo) obj;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
+        // matches Float.hashCode below.
+        return this.logicalCameraId.equals(other.logicalCameraId)
+                && Objects.equals(this.physicalCameraId, other.physicalCameraId)
+                && this.label.equals(other.label)
+                && this.shortLabel.equals(other.shortLabel)
+                && Float.compare(this.focalLengthMm, other.focalLengthMm) == 0;
     }
 
     public final int hashCode() {
@@ -47,9 +51,9 @@
         return "CameraLensInfo(logicalCameraId=" + this.logicalCameraId + ", physicalCameraId=" + this.physicalCameraId + ", label=" + this.label + ", shortLabel=" + this.shortLabel + ", focalLengthMm=" + this.focalLengthMm + ")";
     }
 
-    public CameraLensInfo(String logicalCameraId, String str, String label, String shortLabel, float focalLengthMm) {
+    public CameraLensInfo(String logicalCameraId, String physicalCameraId, String label, String shortLabel, float focalLengthMm) {
         this.logicalCameraId = logicalCameraId;
-        this.physicalCameraId = str;
+        this.physicalCameraId = physicalCameraId;
         this.label = label;
         this.shortLabel = shortLabel;
         this.focalLengthMm = focalLengthMm;
